When list2Uids cannot convert its collection, it returns an empty array and says nothing, so a bad member list looks just like an empty one. Failures should leave a warning that tells a null collection from a bad element and gives its position. Returned values must stay as they are.

list2Uids wraps its whole body in a try and answers any exception with new String[0]. The exception is dropped on the spot. One null element therefore discards every account already copied, and whoever receives the result sees the same thing as for a collection with no members. Whatever then goes wrong, such as an operation on nobody, probably shows up far from the cause, with nothing pointing back here.

I want to keep the fallback, because callers may rely on never getting an exception, and only make it audible. Skipping null elements or rethrowing would change results, which is a separate decision. A bare stack trace would not say which element was bad, so the warning carries the index and the size along with the exception. I leave account values out of the message, since the position is enough to find the culprit. I use java.util.logging, which adds no dependency. I look the logger up inside the catch instead of keeping it in a static field: the class is serializable without a declared serialVersionUID, and a static initializer would alter the computed one.

The counter needs care. In uids[i++] = info.getAccount() the index is incremented before the right-hand side runs, so after a failure i already points one past the bad element. I have to increment only after the assignment succeeds. The counter and size also have to live outside the try so the catch can read them, without calling size() again on a collection that may itself be the problem.

For three elements with the second one null, the present code returns an empty array silently; the new code returns the same empty array and warns "failed at index 1 of 3". A null collection also still gives an empty array, now with its own message. A test should pin both cases, and check that an empty collection and a fully valid one log nothing and return the accounts in iteration order.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据uid 和 appKey 封装者一个唯一标示的对象
@@ -54,17 +56,25 @@
 
     /**
      * Copies accounts in the collection's iteration order. A null collection or null element
-     * throws, and the method then returns an empty array.
+     * throws, and the method then logs a warning and returns an empty array.
      */
     public static String[] list2Uids(Collection<UserIdentifierInfo> list){
+        int size = 0;
+        int i = 0;
         try {
-            String[] uids = new String[list.size()];
-            int i = 0;
+            size = list.size();
+            String[] uids = new String[size];
             for (UserIdentifierInfo info : list) {
-                uids[i++] = info.getAccount();
+                uids[i] = info.getAccount();
+                // Advanced only after success, so that on failure i is the offending index.
+                i++;
             }
             return uids;
         }catch(Exception e){
+            // No static logger field: its initializer would change the computed serialVersionUID.
+            Logger.getLogger(UserIdentifierInfo.class.getName()).log(Level.WARNING, list == null
+                    ? "list2Uids: null collection, returning no uids"
+                    : "list2Uids: failed at index " + i + " of " + size + ", returning no uids", e);
             return new String[0];
         }
     }
